A certificate can only be asked about its validity at the present moment, and the only date it gives out is the start of its validity period. Callers cannot tell that a certificate is about to run out, or whether it will still be good on a later day, until it has already failed. Let callers put the valid, not yet valid and expired questions for a date of their choice, ask whether a whole period is covered, read the end date and the whole days left, and ask whether a currently valid certificate expires within a given number of days. Existing answers must stay as they are.

The private checkValidity() hands the question straight to mX509Cert.checkValidity() with no argument, so the clock is read inside the platform class and no caller can influence the moment being tested. The comment beside that call says as much: the check is against the current time. willBeValid() and isExpired() each compare its result with one constant, so they inherit the same limit.

The second gap is on the date side. getValidFromLong() returns the notBefore time in milliseconds, and nothing beside it returns the matching end. The certificate object knows its notAfter date, but a caller who wants to warn a user ahead of time would have to go through getX509Certificate(), which WiFiNetwork already uses for its own purpose, and redo the date arithmetic there. That work belongs with the class that already answers the validity questions.

The heart of the change is to let the private check take a Date. X509Certificate already offers checkValidity(Date), which throws the same two exceptions as the version without an argument, so the existing mapping from exception to CertValidity can stay as it stands. The form without an argument remains and passes new Date(), which keeps a single place where exceptions turn into states.

I considered comparing notBefore and notAfter by hand in each new method. That would create a second definition of the boundaries next to the platform's, and the two could drift apart at the exact first or last moment. Going through checkValidity(Date) means the dated questions and the present-time ones agree by construction.

On top of that, isValid, willBeValid and isExpired each gain a form that takes a Date. I prefer these to one public method returning a state, because the CertValidity type is internal to the class and three yes-or-no questions are how callers already speak to it. The manager calls cert.isValid() with no argument, and that call must keep compiling and keep meaning now.

A period question follows naturally: is the certificate good from one date to another? Since validity is one unbroken stretch between two dates, it is enough that both ends of the period are valid, so isValidThroughout() simply combines two dated checks. It also follows that the order of the two arguments does not matter, so swapped dates need no special handling.

For early warning, expiresWithin() takes a number of days. It reads the clock once, derives the end of the window from that same reading, and answers true when the certificate is valid now and expired at the end of the window. Reading the clock twice could give two slightly different moments in one answer, which is easily avoided.

I restrict that answer to certificates that are valid now on purpose. One that has already expired does not expire soon, and isExpired() covers it; one that has not started yet is covered by willBeValid(). Mixing those into the warning would force every caller to separate them again. A zero or negative number of days needs no guard: a certificate that is valid now cannot be expired at this moment or at an earlier one, so the answer is false.

Take a certificate valid from 1 January 2024 to 31 December 2024, both at midnight UTC, and suppose it is 11 December 2024 at midnight UTC. Today isValid() gives true and isExpired() gives false, and there is no way to ask about 15 January 2025. With the dated forms, isValid for that January date gives false and isExpired gives true, while the forms without an argument still give true and false. A period from 1 March to 30 June 2024 is covered; one from 20 December 2024 to 5 January 2025 is not.

For the same certificate and moment, getRemainingDays() gives 20 and expiresWithin(30) gives true, because the window ends on 10 January 2025. expiresWithin(14) gives false, since 25 December is still inside the validity period. expiresWithin(20) also gives false: the window ends exactly on the last valid moment, and the platform check only reports expiry after it. For a valid certificate and a positive number of days, then, the warning is true exactly when the whole days left are fewer than the days asked for.

getRemainingDays() rounds down and never goes below zero. Zero can therefore mean either less than a full day left or already expired, and the comment has to say so and point to isExpired() for telling them apart. For a certificate that has not started yet, the count runs from now to its end date rather than over its own length, which also deserves a sentence in the comment. getValidToLong() supplies the raw end date in the same milliseconds form as getValidFromLong().

The arithmetic needs care in one respect. Thirty days are 2,592,000,000 milliseconds, which no longer fits an int, so the length of a day is a long constant and the multiplication by an int number of days is carried out in long. Even the largest int number of days stays well inside the range of a long once the current time is added to it.

A null date is not a meaningful question, and I state in the comments that it is not allowed instead of quietly treating it as now. Silently substituting the present could hide a caller's mistake behind a plausible answer. The Entry text in the private check stays the same; a call to expiresWithin() may simply write it twice, because it can ask about two moments.

Tests should pin the boundaries using a fixed certificate: one millisecond before notBefore, exactly at notBefore, exactly at notAfter, and one millisecond after it, with exactly one of the three dated questions true each time. The period check should be tried with its dates in both orders. The methods that read the clock are best tested with certificates generated relative to the present, leaving some hours of margin so that rounding does not make them flaky, and an expired certificate should give zero days left and false for the warning.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Scanner;
 
 /**
@@ -40,6 +41,10 @@
 	 * Prefixes longer than this are cut; see setPrefix for the exact length kept.
 	 */
 	private final int PREFIX_MAX = 64; 
+	/**
+	 * Length of a day in milliseconds; a long so that multiplying by a number of days can't overflow.
+	 */
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private File mFile = null;
 	
 	private static enum CertValidity {
@@ -343,11 +348,21 @@
 	 * @return Current validity of certificate
 	 */
 	private CertValidity checkValidity() {
+		// Checks against the current time, so the result can change between calls.
+		return checkValidity(new Date());
+	};
+	
+	/**
+	 * Checks the state of the certificate at the given date
+	 * 
+	 * @param date - Moment to check against, must not be null
+	 * @return Validity of certificate at that date
+	 */
+	private CertValidity checkValidity(Date date) {
 		Entry("checkValidity(): ");
 		
 		try {
-			// Checks against the current time, so the result can change between calls.
-			mX509Cert.checkValidity();
+			mX509Cert.checkValidity(date);
 		} catch (CertificateExpiredException e) {
 			Exit("checkValidity(): ", "Cert expired");
 			return CertValidity.CERT_EXPIRED;
@@ -370,6 +385,32 @@
 	};
 	 
 	/**
+	 * Checks if certificate is valid at the given date
+	 * 
+	 * @param date - Moment to check against, must not be null
+	 * @return Returns true if certificate is valid at that date - false
+	 * otherwise
+	 */
+	public boolean isValid(Date date) {
+		return CertValidity.CERT_VALID == checkValidity(date) ? true : false;
+	};
+	
+	/**
+	 * Checks if certificate is valid during a whole period, both ends
+	 * included
+	 * 
+	 * @param from - One end of the period, must not be null
+	 * @param to - Other end of the period, must not be null
+	 * @return Returns true if certificate is valid for all of the period - 
+	 * false otherwise
+	 */
+	public boolean isValidThroughout(Date from, Date to) {
+		// Validity is one unbroken stretch of time, so a period is covered when both of its ends
+		// are. The order of the two dates doesn't matter.
+		return isValid(from) && isValid(to);
+	};
+	
+	/**
 	 * Checks if certificate will be valid
 	 * 
 	 * @return Returns true if certificate will be valid in the future - 
@@ -379,6 +420,18 @@
 		// True only before the notBefore date; an expired certificate returns false.
 		return CertValidity.CERT_NOT_YET_VALID == checkValidity() ? true : false;
 	};
+	
+	/**
+	 * Checks if certificate is still waiting to become valid at the
+	 * given date
+	 * 
+	 * @param date - Moment to check against, must not be null
+	 * @return Returns true if the validity of the certificate starts after
+	 * that date - false otherwise
+	 */
+	public boolean willBeValid(Date date) {
+		return CertValidity.CERT_NOT_YET_VALID == checkValidity(date) ? true : false;
+	};
 	 
 	/**
 	 * Checks if certificate has expired
@@ -388,6 +441,35 @@
 	public boolean isExpired() {
 		return CertValidity.CERT_EXPIRED == checkValidity() ? true : false;
 	};
+	
+	/**
+	 * Checks if certificate has expired at the given date
+	 * 
+	 * @param date - Moment to check against, must not be null
+	 * @return Returns true if certificate has expired at that date - false
+	 * otherwise
+	 */
+	public boolean isExpired(Date date) {
+		return CertValidity.CERT_EXPIRED == checkValidity(date) ? true : false;
+	};
+	
+	/**
+	 * Checks if a certificate that is valid now expires soon
+	 * 
+	 * @param days - Number of days to look ahead
+	 * @return Returns true if certificate is valid now and has expired once
+	 * the given number of days has passed - false otherwise. A certificate
+	 * that has already expired or is not valid yet returns false.
+	 * 
+	 * NOTE: zero or a negative number of days always returns false
+	 */
+	public boolean expiresWithin(int days) {
+		// The clock is read once, so both checks refer to the same moment.
+		Date now = new Date();
+		Date end = new Date(now.getTime() + days * MILLIS_PER_DAY);
+		
+		return isValid(now) && isExpired(end);
+	};
 	 
 	/**
 	 * Retrieves the date the certificate is valid from
@@ -396,6 +478,29 @@
 	 */
 	public long getValidFromLong() {
 		return mX509Cert.getNotBefore().getTime();
+	};
+	
+	/**
+	 * Retrieves the date the certificate is valid to
+	 * 
+	 * @return long representation of date valid to
+	 */
+	public long getValidToLong() {
+		return mX509Cert.getNotAfter().getTime();
+	};
+	
+	/**
+	 * Retrieves the number of whole days from now until the certificate
+	 * expires. For a certificate that is not valid yet the count also runs
+	 * from now, not from the date it is valid from.
+	 * 
+	 * @return Days left, rounded down. Zero means that less than a day is
+	 * left or that the certificate has expired - isExpired() tells which.
+	 */
+	public long getRemainingDays() {
+		long left = getValidToLong() - System.currentTimeMillis();
+		
+		return left > 0 ? left / MILLIS_PER_DAY : 0;
 	};	
 	
 	/**
